Paging through weekly types misbehaves when the requested window does not fit the data. A page starting beyond the last match keeps advancing a cursor that has already run out. JDBC lets a driver answer that with an SQLException, so the caller may get a FactoryException where a zero-length array is promised. A negative start is silently served as the first page, and a negative maximum looks like "no matches". Pages past the end should reliably come back empty, negative values should be refused with a FactoryException, and no row beyond the page should be read.

The paging lives in select_, which takes a statement, a count of rows to skip and a maximum. The skip loop calls resultSet.next() exactly first times and ignores what it returns. The collecting loop then calls next() again before it looks at list.size(). Both habits are harmless while the window lies inside the result, and both go wrong at its edges.

The serious case is a start beyond the end. The statement comes from connection.createStatement() with no arguments, so its result set is forward-only. For that type, the JDBC documentation leaves it to the driver whether a further next() after a false one returns false again or throws SQLException. If it throws, the catch block here wraps it in a FactoryException, although the method's own comment says an empty result gives a zero-length array, never null. Whether a caller sees an empty page or a failure therefore depends on the driver, and a page number that has become too high is a perfectly ordinary request.

Take ten matching rows with first = 20 and max = 5. Today the eleventh next() returns false, yet the skip loop still makes nine more calls and the while condition makes one after that. A lenient driver ends up with an empty array, a strict one fails on the twelfth call. With the new lines the result of each call is kept in hasMoreRows, the skip loop stops after the eleventh, and the collecting loop tests that flag first, so next() is never called again and the array is empty on either kind of driver. Remembering the flag across both loops matters: a plain break out of the skip loop would still let the while condition make the twelfth call.

The order of tests in the collecting loop is worth settling at the same time. With ten rows, first = 2 and max = 3, the present loop moves on to row 6 only to find that three objects are already collected. Checking the size before calling next() stops at row 5 and returns the same three objects. A maximum of 0 still runs the query and still gives an empty array, but no longer advances the cursor to a row nobody wants. I leave the query in place for that case, so a faulty statement is still reported.

Negative arguments are a different kind of edge, since no sensible page corresponds to them. With first = -5 and max = 10 the skip loop simply does not run and the caller gets rows 1 to 10, which hides an arithmetic mistake in the page calculation. With max = -1 the size test fails at once and the answer is an empty array, indistinguishable from no matches. I want both refused with a message that carries the two values. This is a visible difference for anyone who passes negatives today, so the comments on select_ and on the criteria-based obtain have to state it.

I considered clamping negatives to zero, but that would keep the first mistake hidden and make the second look like an intended empty page. IllegalArgumentException would also be a reasonable type, but select_ already reports its failures as FactoryException, so code that handles problems from this factory probably catches that one. The check sits at the top of select_, before a connection is acquired, because the criteria-based obtain passes its first and max straight there and a second check in obtain would only duplicate it.

The worked example in the comment inside select_ describes the extra read of row 6, so it has to change with the loop. selectUnique_ asks for at most two rows, and two collected objects are still enough to tell one match from several, so its handling needs no change.

A test should use a result set whose next() throws once it has returned false, and ask for a start one past the end as well as far past it, expecting zero-length arrays. It should also cover a start equal to the row count, a full page with the number of next() calls counted, a maximum of 0, and a negative value in each position, expecting FactoryException with no connection acquired.

@@ -390,11 +390,15 @@
 
     /**
      * Pages through a query result: skips the first rows, then collects up to max objects. An
-     * empty result gives a zero-length array, never null.
+     * empty result, or a page that starts past the last row, gives a zero-length array, never
+     * null. A negative first or max is refused with a FactoryException.
      */
     public RPTEEDWeeklyType[] select_(
         final String selectStatement, final int first, final int max)
     {
+        // Checked before a connection is borrowed, so a bad page never reaches the database.
+        checkPage_(first, max);
+
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
         Statement statement = null;
@@ -408,20 +412,23 @@
 
             resultSet = statement.executeQuery(selectStatement);
 
-            // Skip the rows before the first one wanted.
-            for (int i = 0; i < first; i++)
-            {
-                // Moves the cursor past the first rows; the return value of next() is not checked
-                // here.
-                resultSet.next();
+            // Once next() has returned false it must not be called again: on a forward-only
+            // result set the driver may then throw an SQLException instead of returning false.
+            boolean hasMoreRows = true;
+
+            // Skip the rows before the first one wanted, stopping early if the rows run out.
+            for (int i = 0; i < first && hasMoreRows; i++)
+            {
+                hasMoreRows = resultSet.next();
             }
 
             // Example: with 10 rows, first = 2 and max = 3, the skip moves past rows 1 and 2, the
-            // loop adds rows 3, 4 and 5, then reads row 6, sees size 3 is not below 3, and stops.
+            // loop adds rows 3, 4 and 5, then sees size 3 is not below 3, and stops without
+            // reading row 6. With first = 20 the skip ends at the 11th call and nothing is added.
             final Vector list = new Vector();
 
             // Gather up expected number of rows in vector.
-            while (resultSet.next() && list.size() < max)
+            while (hasMoreRows && list.size() < max && resultSet.next())
             {
                 list.addElement(instantiate(resultSet));
             }
@@ -490,6 +497,20 @@
     }
 
 
+    /**
+     * Refuses a page that cannot exist. Zero is valid for both values: first = 0 starts at the
+     * first row, and max = 0 asks for an empty page.
+     */
+    private static void checkPage_(final int first, final int max)
+    {
+        if (first < 0 || max < 0)
+        {
+            throw new FactoryException(
+                "Invalid page requested: first = " + first + ", max = " + max);
+        }
+    }
+
+
     private RPTEEDWeeklyType selectUnique_(final String selectStatement)
     {
         // Asking for at most two rows is enough to tell "exactly one" from "more than one" without
@@ -605,6 +626,11 @@
     }
 
 
+    /**
+     * Obtain one page of the entries matching the criteria: skips the given number of first
+     * entries, then returns up to max of them. A page past the last match is a zero-length
+     * array; a negative first or max throws a FactoryException.
+     */
     public RPTEEDWeeklyType[] obtain(
         final Criteria criteria, final int first, final int max, final String order)
     {
